With API response overriding on, every book gets the same access.json and every featured list gets the same featured_list.json. That makes it impossible to debug a screen where one book is accessible and another is not, or where two lists differ.

Let a single book or list have its own override file: access_42.json for book 42, featured_list_NAME.json for the list NAME, using the text from the URL with any slash written as an underscore. Such a file should win over the shared one. Everything else falls back to the shared file as today. Library sync and recommendations stay as they are.

The interceptor decides in two steps. A shouldOverride method per kind of path checks the debug setting, the path pattern and the presence of one fixed file. Then a matching override method puts that same fixed file into the response. The file name is a literal in both methods, so it depends only on the kind of path. The id or list name that the `.*` swallows is never looked at again.

That is the cause of the limitation. For `/v1/products/books/42/access` and `/v1/products/books/77/access` the present lines both end at `"access.json"`. If that file grants access, both books are granted; if it denies access, both are denied. A mixed state, which is probably what most access bugs need, can only be had by swapping the file between calls. Featured lists have the same problem with `"featured_list.json"`.

The information I need is already in the URL path, so the natural step is to capture it. The patterns for books and featured lists get a group around their wildcard, and the captured text becomes part of a more specific file name. If that file exists it is used, otherwise the shared one is.

I want the public path constants to keep their exact text. They are public, so other code probably reads them, perhaps to show which paths can be overridden. So I derive the capturing form inside the private patterns, replacing the literal `.*` with `(.*)`. `String.replace` works on literal text, so `BOOKS_ACCESS_PATH` compiles as `/v1/products/books/(.*)/access`. It matches exactly the same paths as before, and there is still only one place where each path is written.

The split into "should I" and "do it" no longer fits once the name depends on the request. Keeping it would mean working out the name twice, once to check it and once to read it, with a risk of the two disagreeing. One lookup that returns the file name, or null to keep the real body, is simpler. `intercept` then has a single branch, and the eight one-line methods that only carried a literal have no reason to exist.

The order of the kinds stays: library sync, access, featured list, recommendations. A kind whose path matches but which has no file yields null, and the lookup moves on to the next kind, just as the present else-if chain does. The four paths do not overlap, so this matters little in practice, but I see no reason to disturb it.

Take a concrete case with `access.json` and `access_42.json` both in the directory. Today a request for book 42 gets `access.json` and the other file is ignored. With the new lookup the group holds `42`, the first name tried is `access_42.json`, it exists, and it is used. A request for book 77 tries `access_77.json`, finds nothing, and gets `access.json`, the same result as now.

If only `access_42.json` is present, the present check fails for every book because `access.json` is missing. Under the new lookup book 42 is overridden and book 77 keeps the real server body. That is a useful state in itself: one book can be faked while the rest of the library behaves normally.

The wildcard also matches slashes, so the captured text is not always one segment. For `/v1/products/featured/new/fiction` the group is `new/fiction`. Used as it stands, that would point at a file inside a `featured_list_new` folder, which nobody would expect. I turn each slash into an underscore, so the name tried is `featured_list_new_fiction.json`. Two lists could in theory collapse onto one name, `new/fiction` and `new_fiction`, but for a debug aid that is a fair price for a flat directory.

`getPath` returns the path in its encoded form, so a list name with a space appears as `%20` in the file name too. I could decode it, but then the name would differ from what a developer copies out of a network log, and decoding could bring slashes back in. Using the text as it appears in the URL is the easier rule to state, and I put it in the comment. An empty name, as in a path ending right after `featured/`, simply tries `featured_list_.json` and then falls back.

Library sync and recommendations have no wildcard, so their patterns have no group. The lookup checks `groupCount()` before asking for group 1, which would otherwise throw for those two. They go straight to `sync_override.json` and `recos.json`, the names used today. Passing base names without the extension lets both forms be built in one place, with the extension held in a constant.

The debug setting is still the first thing checked for each kind, before the URL is converted or any file is touched. With the option off, a request does no more work than now, and toggling the option still takes effect on the next request. The real call also still goes out first, since the lookup happens after `chain.proceed`.

One visible consequence deserves care. Someone may already keep a spare file such as `featured_list_old.json` next to the active one. It is ignored today, and it would start to apply if a list is really called `old`. That follows directly from the feature and seems unlikely to surprise anyone for long. The comments that promise one file name per kind, and the one saying that book 42 gets `access.json`, become false and have to be reworded along with the code.

A test should pin down the choice of file: own file over shared file, shared file when there is no own file, real body when neither exists, and no override at all with the setting off. It should also cover a featured name containing a slash, a query string such as `?page=2` after a matching path, and the sync and recommendations paths, which have no group. It needs the application component stubbed and a controllable override directory; how easily that directory can be redirected in a test still has to be checked.

@@ -3,8 +3,9 @@
  * recommendation responses with JSON read from files in the debug override directory. This happens
  * only while the debug option to override API responses is on. The real request is always sent
  * first, and only the body is swapped, so the status, headers and other fields come from the
- * server. A path is overridden only when its file exists, and each path kind maps to one file
- * name.
+ * server. A path is overridden only when a file for it exists. Each path kind maps to one shared
+ * file name, and a single book or featured list can also have a file of its own, such as
+ * access_42.json, which is used before the shared one.
  */
 package com.mirivio.android.providers.api.utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
@@ -26,10 +28,12 @@
 
     private static final String TAG = OneStoreResponseOverrider.class.getSimpleName();
     private static final String JSON = "application/json";
+    private static final String JSON_EXTENSION = ".json";
 
     /**
      * These are regular expressions matched against the whole URL path, not as prefixes. The .*
-     * lets any id or list name fill the middle.
+     * lets any id or list name fill the middle, and the text it matches also picks the override
+     * file for that one book or list.
      */
     public static final String LIBRARY_SYNC_PATH = "/v1/library/sync";
     public static final String FEATURED_LIST_PATH = "/v1/products/featured/.*";
@@ -37,8 +41,11 @@
     public static final String RECOMMENDATIONS_PATH = "/v1/user/recommendations";
 
     private static final Pattern LIBRARY_SYNC_PATH_PATTERN = Pattern.compile(LIBRARY_SYNC_PATH);
-    private static final Pattern BOOKS_ACCESS_PATH_PATTERN = Pattern.compile(BOOKS_ACCESS_PATH);
-    private static final Pattern FEATURED_LIST_PATH_PATTERN = Pattern.compile(FEATURED_LIST_PATH);
+    // These two capture the book id or the list name as group 1.
+    private static final Pattern BOOKS_ACCESS_PATH_PATTERN =
+            Pattern.compile(BOOKS_ACCESS_PATH.replace(".*", "(.*)"));
+    private static final Pattern FEATURED_LIST_PATH_PATTERN =
+            Pattern.compile(FEATURED_LIST_PATH.replace(".*", "(.*)"));
     private static final Pattern RECOMMENDATIONS_PATH_PATTERN = Pattern.compile(RECOMMENDATIONS_PATH);
 
 
@@ -48,61 +55,60 @@
         // Proceeds before checking, so the network call and its errors happen even when the body
         // is later replaced.
         Response response = chain.proceed(request);
-        // The checks run in this order and the first match wins. For example,
-        // /v1/products/books/42/access matches only the access pattern and gets access.json.
-        if (shouldOverrideLibrarySyncResponse(request)) {
-            response = overrideLibrarySyncResponse(response);
-        } else if (shouldOverrideAccessResponse(request)) {
-            response = overrideAccessResponse(response);
-        } else if (shouldOverrideFeaturedListResponse(request)) {
-            response = overrideFeaturedListResponse(response);
-        } else if (shouldOverrideRecommendationsResponse(request)) {
-            response = overrideRecommendationsResponse(response);
+        String filename = findOverrideFile(request);
+        if (filename != null) {
+            response = overrideResponse(response, filename);
         }
 
         return response;
     }
 
-    private boolean shouldOverrideRecommendationsResponse(Request chain) {
-        return shouldOverrideResponse(chain, RECOMMENDATIONS_PATH_PATTERN, "recos.json");
-    }
+    /**
+     * Returns the name of the file to use as the body, or null to keep the real one. The checks run
+     * in this order and the first match wins. For example, /v1/products/books/42/access matches only
+     * the access pattern and gets access_42.json or, without that file, access.json.
+     */
+    private String findOverrideFile(Request request) {
+        String filename = findFileForPath(request, LIBRARY_SYNC_PATH_PATTERN, "sync_override");
+        if (filename == null) {
+            filename = findFileForPath(request, BOOKS_ACCESS_PATH_PATTERN, "access");
+        }
+        if (filename == null) {
+            filename = findFileForPath(request, FEATURED_LIST_PATH_PATTERN, "featured_list");
+        }
+        if (filename == null) {
+            filename = findFileForPath(request, RECOMMENDATIONS_PATH_PATTERN, "recos");
+        }
 
-    private boolean shouldOverrideLibrarySyncResponse(Request chain) {
-        return shouldOverrideResponse(chain, LIBRARY_SYNC_PATH_PATTERN, "sync_override.json");
-    }
-
-    private boolean shouldOverrideAccessResponse(Request chain) {
-        return shouldOverrideResponse(chain, BOOKS_ACCESS_PATH_PATTERN, "access.json");
-    }
-
-    private boolean shouldOverrideFeaturedListResponse(Request chain) {
-        return shouldOverrideResponse(chain, FEATURED_LIST_PATH_PATTERN, "featured_list.json");
+        return filename;
     }
 
     /**
      * Reads the debug setting on every request, so toggling it takes effect without rebuilding the
      * client. getPath excludes the query string, so a trailing ?page=2 does not prevent a match.
+     * A file for the one book or list is preferred over the shared file. Its name holds the id or
+     * list name as it stands in the URL, still percent-encoded, with each slash as an underscore.
      */
-    private boolean shouldOverrideResponse(Request chain, Pattern path, String filename) {
-        return Application.getAppComponent().debugPrefs().shouldOverrideApiResponses()
-                && path.matcher(chain.url().url().getPath()).matches()
-                && exists(filename);
-    }
+    private String findFileForPath(Request request, Pattern path, String baseName) {
+        if (!Application.getAppComponent().debugPrefs().shouldOverrideApiResponses()) {
+            return null;
+        }
 
-    private Response overrideLibrarySyncResponse(Response response) {
-        return overrideResponse(response, "sync_override.json");
-    }
+        Matcher matcher = path.matcher(request.url().url().getPath());
+        if (!matcher.matches()) {
+            return null;
+        }
 
-    private Response overrideAccessResponse(Response response) {
-        return overrideResponse(response, "access.json");
-    }
+        // Library sync and recommendations have no group, so they only have a shared file.
+        if (matcher.groupCount() > 0) {
+            String ownFile = baseName + "_" + matcher.group(1).replace('/', '_') + JSON_EXTENSION;
+            if (exists(ownFile)) {
+                return ownFile;
+            }
+        }
 
-    private Response overrideFeaturedListResponse(Response response) {
-        return overrideResponse(response, "featured_list.json");
-    }
-
-    private Response overrideRecommendationsResponse(Response response) {
-        return overrideResponse(response, "recos.json");
+        String sharedFile = baseName + JSON_EXTENSION;
+        return exists(sharedFile) ? sharedFile : null;
     }
 
     /**
